The clock-direction checks in ScratchHelper can print a line that contradicts their own readings. Each one tests for "backwards" against one reading of the system clock and for "stood still" against another. If the clock is set back between those two readings, the check prints "Ok, time still moving forward".

Every one of these checks should base its verdict on a single starting reading and a single later reading, so the printed line always fits that pair. The three messages and the public methods stay as they are. A tick that falls after the later reading no longer counts as forward movement.

The clock checks all have the same shape. They store System.currentTimeMillis() in begin, then compare a fresh read with begin using less-than, then compare yet another fresh read with begin using equality, and otherwise print the forward message. So unless the first test succeeds, a call takes three readings, and the two tests look at two different ones.

That is the cause of the fault. An if, else-if, else chain over less-than, equal and greater is only exhaustive when all the tests look at the same two numbers. Here the final else does not mean "later than begin". It means that the second reading was not below begin and the third reading was not equal to begin. A third reading below begin satisfies both of those conditions and still lands in the forward branch.

A concrete case is begin = 7000, a second reading of 7000 and a third of 6990, which is what happens if the system clock is set back by ten milliseconds at the wrong moment. Under the present lines 7000 < 7000 is false, 6990 == 7000 is false, and the method prints "Ok, time still moving forward". The last thing it read was ten milliseconds behind the start, so the message is the opposite of what it saw.

There is a milder mismatch too. With begin = 7000, a second reading of 7002 and a third of 7000, the equality test succeeds and the output is "Time stood still!", although the clock had already been seen at 7002. Neither case is frequent, since the readings are taken back to back. But noticing a clock that misbehaves is the only thing these methods do, so a wrong answer at exactly that moment is worth mending.

The remedy is to read the clock once for begin and once for a second local, now, and to use that pair for both comparisons. For any two long values exactly one of less-than, equal and greater holds, so the else branch then really does mean that now is greater than begin. No third value can slip in between the tests.

In the first example, the readings that matter become 7000 and 7000, and the method prints "Time stood still!". It doesn't report the step back to 6990, because that step comes after the second reading. I accept that: the message is true of the interval that was measured. If the step falls between the two readings, so that now is 6990, the first test succeeds and "Time travelling, woo hoo!" is printed, as it is today when the second reading is the low one.

In the second example begin is 7000 and now is 7002, so the forward message is printed and agrees with the reading. Where the clock simply advances, say 7000 and then 7002, the answer is the forward message both before and after. The ordinary cases don't move.

One difference could show up on a healthy clock. With readings of 7000, 7000 and 7001, today's code prints the forward message, because the millisecond happens to turn over between the two tests. With a single later reading of 7000 it prints "Time stood still!". That follows directly from judging one interval, and it is the more honest answer, but anyone who compares output over many calls could see the stood-still line slightly more often.

I considered keeping three readings and adding a further test to catch a low third value. That would leave the question of which reading decides when they disagree, and it would add a fourth branch to something with only three possible answers. Switching to System.nanoTime() would be worse: it is not tied to the wall clock, so it would not show the system clock being set back, which is what the first message exists for.

The same flaw sits in seven methods: checkClockDirection and the variants ending in Again, Third, Fourth, Fifth, Sixth and Seventh. All seven need the same correction, because fixing only some would leave methods with the same messages but different meanings. Rather than repeat the corrected chain seven times, I put the comparison in one static method, printClockDirection, which receives begin and now. It never reads the clock itself, so the multiple-read mistake can't creep back into one of the copies.

The public methods keep their names, signatures and void returns, and each still takes its own readings. The starting value is read into begin first and the later one into now on the next line, so the order is explicit. The three message texts move across character for character, and each call still prints exactly one of them, so code that matches on the text keeps working.

I leave printClockDirection package-private rather than private. The live clock can't be told to go backwards on demand, while a method that accepts two longs can be given any pair. That makes the decision testable from the same package without putting anything on the public surface, and without introducing a clock abstraction that this small class hardly needs.

A test should capture System.out and pin the three outcomes with begin = 7000: 6990 gives the time travelling line, 7000 the stood-still line and 7002 the forward line. Values just either side of the start, 6999 and 7001, are worth including because they fix the boundary. For the seven public methods a test can only safely assert that one call prints exactly one of the three known lines, as which one depends on the running clock.

Several comments stop being true and have to follow. The comment on checkClockDirection talks about later reads of 7002 and 7003 and three distinct reads, and the one on checkClockDirectionThird describes a third read of 101. The one on checkClockDirectionSeventh refers to a first branch that no longer sits in that method, so it should name the printed line instead. The summary at the top speaks of repeated reads, which I narrow to a pair. Its remark that no method reads another method's output still fits the clock checks, since the new method returns nothing.

@@ -1,6 +1,6 @@
 /*
  * Stateless helper offering small operations: getters that each return a newly built Date for the
- * current instant, static printers of Hello, clock-direction checks over repeated
+ * current instant, static printers of Hello, clock-direction checks over a pair of
  * System.currentTimeMillis reads, methods that throw a RuntimeException wrapping a checked
  * Exception, and counting loops. No method reads any field or another method's output, so calls
  * are independent and need no order.
@@ -19,14 +19,30 @@
     }
 
     /**
-     * With begin = 7000 and later reads of 7002 and 7003, both tests fail and the forward message
-     * prints; the comparison uses three distinct reads.
+     * With begin = 7000 and a later read of 7002, the forward message prints. The clock is read
+     * exactly twice, and the printed line always fits that pair of reads.
      */
     public void checkClockDirection() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
+        long now = System.currentTimeMillis();
+        printClockDirection(begin, now);
+    }
+
+    /**
+     * Prints the one line that fits the two clock values given. The clock is not read here, so
+     * both tests judge the same pair and a clock that changes in the meantime cannot lead to the
+     * wrong line.
+     *
+     * With begin = 7000, a now of 6990 prints the time travelling line, 7000 the stood still line
+     * and 7002 the forward line.
+     *
+     * @param begin the first clock read, in milliseconds
+     * @param now the read taken after it, in milliseconds
+     */
+    static void printClockDirection(long begin, long now) {
+        if (now < begin) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        } else if (now == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,13 +114,8 @@
 
     public void checkClockDirectionAgain() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection(begin, now);
     }
 
     public static void printHelloFourth(String args[]) {
@@ -124,18 +135,13 @@
     }
 
     /**
-     * With begin = 100, a second read of 101 fails the less-than test and a third read of 101
-     * differs from 100, so the forward message prints.
+     * With begin = 100, a second read of 101 is neither less than nor equal to 100, so the
+     * forward message prints.
      */
     public void checkClockDirectionThird() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection(begin, now);
     }
 
     public Date getDateLatest() {
@@ -152,13 +158,8 @@
 
     public void checkClockDirectionFourth() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection(begin, now);
     }
 
     /**
@@ -183,13 +184,8 @@
 
     public void checkClockDirectionFifth() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection(begin, now);
     }
 
     public static void printHelloEighth(String args[]) {
@@ -205,13 +201,8 @@
      */
     public void checkClockDirectionSixth() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection(begin, now);
     }
 
     public void raiseWrappedErrorSixth() {
@@ -223,18 +214,13 @@
     }
 
     /**
-     * Reaches the first branch only if the system clock is set backwards between the first and
-     * second reads.
+     * Prints the time travelling line only if the system clock is set backwards between the two
+     * reads.
      */
     public void checkClockDirectionSeventh() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection(begin, now);
     }
 
     /**
